The gesture list adapter can only be built once and thrown away. There is no way to add or remove a single card, so saving or deleting a gesture means building a new adapter and losing the list's scroll position and animations. Each card also keeps the position it was bound with, and a delete listener set after cards are bound never reaches them. The adapter should support adding a sequence or a 2D gesture and removing any card in place. Cards whose position shifts, and cards bound before the listener was set, should be brought up to date.

Today the adapter holds two shared lists: `sequences` first, then `gestures2d`. Any position at or beyond `sequences.size()` is mapped into the 2D list by subtracting the sequence count. `bindHolder` passes three things to the card: the position, the item cast to `GestureSequence` or `Gesture`, and whatever `listener` holds at that moment. Apart from construction and `setListener`, there is nothing else. The callers that save or delete a gesture respond by creating a brand-new `GestureCardAdapter` around the fragment's lists. That works, but it throws away every bound card, the scroll position and any change animation, just to show one item more or one item fewer.

Two details make a simple in-place edit harder than it looks. First, the card receives its position as a plain int at bind time. If a card is removed from the middle, every card after it keeps an old position until it is bound again. A delete made from one of those cards would then point one slot too far. Second, `setListener` only stores the listener, and the header comment says plainly that it affects only cards bound afterwards. Cards already on screen keep the old listener, possibly null.

I want the adapter itself to own these changes, because only the adapter knows how a flat position splits across the two lists. I will add three public methods. `addSequence` appends to `sequences`. `addGesture2d` appends to `gestures2d`. `removeItem(int position)` removes from whichever list the position falls in and returns the removed object, so the caller can still delete it from storage. Each method then sends the exact RecyclerView notifications. A caller could instead edit the shared lists and call `notifyDataSetChanged` itself. That would mean repeating the position arithmetic outside the adapter, and it would still rebind everything without animation.

A new sequence is placed after the last sequence, which is directly in front of the first 2D gesture. So every 2D card moves down by one. I record `position = sequences.size()` before adding, call `notifyItemInserted(position)`, and then call `notifyItemRangeChanged(position + 1, getItemCount() - position - 1)`. The count is computed after the add. Take 3 sequences and 2 2D gestures: the new card goes to position 3, and the count becomes 6, so positions 4 and 5 are rebound. Those are the two 2D gestures that moved. A new 2D gesture goes at the very end, so `notifyItemInserted(getItemCount() - 1)` is enough and no other card moves.

For removal, I decide the list using the sequence count from before the removal, the same way `bindHolder` decides it. I remove by index, which picks the int overload of `List.remove`. Then I call `notifyItemRemoved(position)`. After that I call `notifyItemRangeChanged(position, getItemCount() - position)`, and only when that count is positive, so that every card which moved up is rebound with its new position. With the same 3 sequences and 2 2D gestures, `removeItem(1)` removes `sequences[1]`, leaving 2 sequences and a count of 4. Positions 1 to 3 are rebound. The card that was at position 4, `gestures2d[1]`, is now at position 3, and 3 − 2 = 1 still selects `gestures2d[1]`. Today the same card would keep position 4 until the whole adapter is replaced. An out-of-range position still throws `IndexOutOfBoundsException` from the list, before any notification is sent, which seems right.

`setListener` will store the listener and then call `notifyItemRangeChanged(0, getItemCount())`, so cards already bound pick up the new listener. When the adapter is not attached yet, there is no observer and the call does nothing. So the usual pattern of setting the listener right after construction behaves exactly as before.

Because both lists are shared with the caller, these methods also change the caller's lists. That is intended: the fragment's `gestures` and `customGestures` stay in step with what is shown. The header comment has to say this now, and its claim about `setListener` becomes false, so I rewrite it. I also extend the comment in `bindHolder` to say why the bound position needs the rebinds. The existing lines under `uses` compile as before, since the constructor, `setListener` and `getItemCount` keep their signatures. The lists stay raw, so adding to them only produces the unchecked warnings the file already accepts.

A test should fill the adapter with 3 sequences and 2 2D gestures and register a data observer. It should check that `addSequence` reports an insert at 3 and a change of 2 items from 4, and that `addGesture2d` reports only an insert at the last position. It should also check that `removeItem(1)` returns the removed sequence, reports a removal at 1 and a change of 3 items from 1, and leaves `bindHolder` at position 3 mapping to the last 2D gesture. Finally, it should check that `setListener` on an attached adapter reports a change over the whole range.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one card per saved gesture, listing every gesture sequence first and then
  * every 2D gesture. Both lists are shared with the caller, and a position past the sequences is
- * mapped into the 2D list by subtracting the sequence count. Each bind hands the current delete
- * listener to the card, so setListener affects only cards bound after it is called.
+ * mapped into the 2D list by subtracting the sequence count. Cards can be added and removed through
+ * the adapter, which edits the shared lists and rebinds every card whose position shifts, since each
+ * card keeps the position it was bound with. Setting the delete listener rebinds all cards, so cards
+ * that are already bound get the new listener too.
  */
 package com.dalvaren.shaker.pro.ui;
 
@@ -39,7 +41,8 @@
     public void bindHolder(GestureCardViewHolder holder, int position) {
 
         // Positions below sequences.size() are sequences; the rest are offset into gestures2d, so
-        // with 3 sequences position 4 is gestures2d[1].
+        // with 3 sequences position 4 is gestures2d[1]. The position handed to the card goes stale
+        // when cards move, which is why adding and removing rebind every card that shifts.
         if(position < sequences.size()) holder.bindGesture(
                 position,
                 (GestureSequence)sequences.get(position),
@@ -50,14 +53,43 @@
                 listener);
     }
 
+    public void addSequence(GestureSequence sequence) {
+        // A new sequence goes after the last sequence, in front of every 2D gesture, so the 2D
+        // cards move down by one and have to be rebound with their new positions.
+        int position = sequences.size();
+        sequences.add(sequence);
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if(shifted > 0) notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    public void addGesture2d(Gesture gesture) {
+        // 2D gestures go at the very end, so no existing card moves.
+        gestures2d.add(gesture);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public void setListener(OnGestureDeleteListener listener) {
         this.listener = listener;
+        // Rebind every card so the ones already bound drop the old listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         // The sum of both lists, so the last position maps to the last 2D gesture.
         return sequences.size() + gestures2d.size();
+    }
+
+    public Object removeItem(int position) {
+        Object removed;
+        if(position < sequences.size()) removed = sequences.remove(position);
+        else removed = gestures2d.remove(position - sequences.size());
+        notifyItemRemoved(position);
+        // Every card after the removed one moves up by one and still holds its old position.
+        int shifted = getItemCount() - position;
+        if(shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
     }
 
     @Override
